Tapping the hint card, or tapping the map that calls toggle, while a hide is still running goes the wrong way. The hint stays VISIBLE until the shrink or fade ends, so a second tap starts another hide instead of bringing the hint back. On older devices the hint's alpha also jumps before each fade. A tap or toggle should always reverse the state the user last asked for, even mid-animation. An interrupted hide must not make the hint GONE afterwards, and older devices should fade from the current alpha.

Today the card decides the direction of every tap by reading the hint's visibility. Both toggle and onSingleTapUp check whether mHint is VISIBLE. If it is, they call showContent. Otherwise they call showHint. The trouble is that showContent does not change visibility straight away. It starts a shrinking circular reveal, or on older versions a fade to zero alpha, and sets the hint GONE only in onAnimationEnd. For the whole animation, which lasts REVEAL_DURATION_MILLIS of 500 ms on the reveal path, the hint is still VISIBLE even though the user has already asked to hide it.

So a second tap inside that window is read as "hide" again. On Lollipop and later it starts a second shrink from the new tap point, and when either shrink finishes the hint goes GONE. The user tapped twice and ended up hidden, when two taps should leave the hint showing. The map click in the spending fragment calls toggle, which has the same flaw, so quick map taps misbehave in the same way.

The pre-Lollipop branch shows a second, related defect. showContent calls mHint.setAlpha(1.0f) before fading out, and showHint calls setAlpha(0.0f) before fading in. An interrupted fade therefore snaps to full or zero opacity before it animates again, and the user sees a flash.

The root cause is that visibility reflects where the view currently sits, not what the user asked for. I will keep the user's request in its own field, mHintShown, and base every decision on it. It starts from the hint's visibility in onFinishInflate, so a layout that declares the hint visible still behaves correctly. showHint sets it to true and showContent sets it to false, each as its first statement, before any animator is touched. toggle and onSingleTapUp then branch on the field instead of on getVisibility.

Fixing the direction alone is not enough. If a hide is interrupted by a show, the hide's listener will still run onAnimationEnd later and set the hint GONE under a hint the user just asked to see. I could try to remove that listener, but on the old path it sits on the view's shared ViewPropertyAnimator. When a new alpha animation replaces a pending one, that animator probably reports the cancel to whichever listener is current at that moment, and I would rather not depend on that timing. A guard is simpler and holds whatever order the callbacks arrive in. Both hide listeners set GONE only if mHintShown is still false when they run. Because the flag changes before any cancel, a cancelled hide always sees true and leaves the hint alone.

On the Lollipop path I also want the old reveal to stop rather than keep running its clip alongside the new one. The reveal is an Animator returned by ViewAnimationUtils.createCircularReveal, so I keep it in mRevealAnimation and cancel it in a small helper, cancelReveal, at the start of both showHint and showContent. Per the Animator contract, cancel also calls onAnimationEnd, which is another reason the guard is needed. Cancelling an animator that has already finished does nothing, so I do not need to clear the field when an animation completes. On older versions the field is never set, so the helper does nothing there.

For the fade path, showHint now resets alpha to zero only if the hint was not VISIBLE before the call. That is the case where it is fully hidden and its alpha may be anything left over from the last fade. When it was mid-fade-out, the fade-in simply continues from the current alpha. showContent drops the setAlpha(1.0f) reset entirely. A fully shown hint already has alpha 1, and a half-shown one should fade out from where it is. setListener(null) stays in showHint, and its comment stays true: it still stops a previous hide listener from firing at the end of the fade-in, and the guard now covers the cancellation case as well.

An alternative I considered is reading the running reveal's progress, so a reversed circle could start at its current radius instead of snapping. createCircularReveal only promises an Animator, which has no public notion of current value, so I would have to cast to a concrete type and guess at the clip. On Lollipop a reversed reveal will therefore restart from radius 0 at the new tap point. That is a visible jump, but it goes the right way and settles in the right state, which matters more than smoothness.

Here is a worked example on a 300 by 400 card, where calcRadius gives 500. The hint is shown and the user taps at (100, 100), which starts a shrink from 500 to 0 around that point. At about 200 ms they tap again at (200, 50). With the present lines the hint is still VISIBLE, so onSingleTapUp calls showContent a second time. A new shrink from 500 starts around (200, 50), and both end by setting GONE, so the hint disappears despite two taps. With the new lines mHintShown is false, so showHint runs. It sets the flag true, cancels the first shrink, and that shrink's onAnimationEnd sees true and does nothing. A reveal from 0 to 500 grows around (200, 50), and the hint ends up visible.

The same sequence on an older device works like this. The hint fades out and is at alpha 0.4 when the second tap lands. Today showContent runs again, the alpha jumps back to 1.0, and the hint fades to 0 and goes GONE. With the new lines, showHint sees the hint still VISIBLE, so it keeps alpha 0.4 and fades up to 1.0. Whatever end callback the interrupted fade produces is ignored because mHintShown is true.

Some edge cases remain. A tap on the fully hidden hint behaves as before, because the hint was not VISIBLE, alpha starts at 0, and the reveal or fade runs normally. Two shows in a row cannot happen now, because the flag alternates. If the layout declares the hint GONE, the first tap or toggle shows it, as it does today. toggle keeps its public signature, and the map click callback still reaches the same showHint and showContent path from the centre, so callers need no change.

A test should pin down that two toggle calls in quick succession, without waiting for animations, leave the hint VISIBLE after all pending animations are run to the end. It should also check that a single toggle from the shown state leaves it GONE. On the fade path, a test can set the alpha mid-animation and confirm that a reversing toggle never sets it to 1.0 or 0.0 before animating.

@@ -26,6 +26,13 @@
 
     private GestureDetector mGestureDetector;
 
+    // The state the user last asked for. The hint's visibility lags behind it while a hide is
+    // still running, so it cannot be used to decide which way the next tap goes.
+    private boolean mHintShown;
+
+    // The circular reveal currently running, if any, so that a new tap can cut it short.
+    private Animator mRevealAnimation;
+
     public CardWithHintView(Context context) {
         super(context);
 
@@ -45,6 +52,7 @@
         // Children exist only once inflation ends, and index 1 is taken as the hint, so the layout
         // must declare the content first and the hint second.
         mHint = this.getChildAt(1);
+        mHintShown = mHint.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -55,23 +63,32 @@
     }
 
     public void toggle() {
-        if (mHint.getVisibility() == View.VISIBLE)
+        if (mHintShown)
             showContent(getWidth() / 2, getHeight() / 2);
         else
             showHint(getWidth() / 2, getHeight() / 2);
     }
 
     private void showHint(int x, int y) {
+        // The flag changes before anything is cancelled, so a hide cut short here sees it and
+        // leaves the hint visible.
+        mHintShown = true;
+        cancelReveal();
+
+        boolean wasHidden = mHint.getVisibility() != View.VISIBLE;
         mHint.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             int radius = calcRadius();
 
-            Animator animation = ViewAnimationUtils.createCircularReveal(mHint, x, y, 0, radius);
-            animation.setDuration(REVEAL_DURATION_MILLIS).start();
+            mRevealAnimation = ViewAnimationUtils.createCircularReveal(mHint, x, y, 0, radius);
+            mRevealAnimation.setDuration(REVEAL_DURATION_MILLIS);
+            mRevealAnimation.start();
         } else {
-            mHint.setAlpha(0.0f);
+            // A hint caught halfway through fading out fades back in from where it is.
+            if (wasHidden)
+                mHint.setAlpha(0.0f);
             // Clearing the listener drops the one a previous hide left on the view's shared
             // animator; otherwise it would set the hint GONE as soon as this fade-in ends.
             mHint.animate()
@@ -81,34 +98,47 @@
     }
 
     private void showContent(int x, int y) {
+        mHintShown = false;
+        cancelReveal();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             int radius = calcRadius();
 
-            Animator animation = ViewAnimationUtils.createCircularReveal(mHint, x, y, radius, 0);
+            mRevealAnimation = ViewAnimationUtils.createCircularReveal(mHint, x, y, radius, 0);
 
-            animation.setDuration(REVEAL_DURATION_MILLIS);
-            animation.addListener(new AnimatorListenerAdapter() {
+            mRevealAnimation.setDuration(REVEAL_DURATION_MILLIS);
+            mRevealAnimation.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The hint is hidden only after the shrinking circle finishes; making it GONE
-                    // at the start would cut the animation off.
-                    mHint.setVisibility(View.GONE);
+                    // at the start would cut the animation off. This also runs when the shrink is
+                    // cancelled, so it hides nothing if the hint has been asked for again since.
+                    if (!mHintShown)
+                        mHint.setVisibility(View.GONE);
                 }
             });
-            animation.start();
+            mRevealAnimation.start();
         } else {
-            mHint.setAlpha(1.0f);
+            // The fade starts from the current alpha, so a hint still fading in does not flash.
             mHint.animate()
                     .alpha(0.0f)
                     .setListener(new AnimatorListenerAdapter() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mHint.setVisibility(View.GONE);
+                            if (!mHintShown)
+                                mHint.setVisibility(View.GONE);
                         }
                     });
+        }
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimation != null) {
+            mRevealAnimation.cancel();
+            mRevealAnimation = null;
         }
     }
 
@@ -129,7 +159,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mHint.getVisibility() == View.VISIBLE)
+            if (mHintShown)
                 showContent((int) e.getX(), (int) e.getY());
             else
                 showHint((int) e.getX(), (int) e.getY());
